Once the banner fails to load, it never recovers. The failure is passed on to ActivityPlay.BackFromJava, and the view then stays empty for the rest of the session. A short network drop or a temporary lack of fill is enough to lose the banner until the activity is recreated.

Failed loads should be retried automatically, with a growing delay between attempts so the ad service is not hammered. Retries should pause while the activity is paused, continue after it resumes, and end for good when the banner is destroyed. A request that is invalid in itself should not be retried.

Today the banner is loaded exactly once. Init builds an AdRequest and calls loadAd on the shared static view. The listener then reports the outcome: onAdLoaded calls BackFromJava(-100000) after refreshing the layout, and onAdFailedToLoad only calls BackFromJava(-200000). Nothing in the class ever calls loadAd again. Pause, Resume and Destroy pass straight through to the view, and Hide only changes visibility. After a single failed request, the banner stays blank while the game keeps calling SetPos and Hide on it. The only way out is a fresh view, and the static m_BannerAd prevents that for as long as the process lives.

This is the gap to close, and it belongs in this class. The class owns the view and receives the listener callbacks, so it knows when a load failed and why. The Java side reports a failure as a single number and passes on no error code. A retry driven from the native side would have to guess at the cause and timing, so the retry logic belongs here.

The first step is to move the request building out of Init into a small static LoadAd helper. Init then calls LoadAd in the same position as before: after the unit id and size are set, and before the visibility and listener are set. A retry calls the same helper, so both paths build the request the same way.

For timing I want exponential backoff with a ceiling. RETRY_DELAY_MIN_MS is 15000 and RETRY_DELAY_MAX_MS is 240000. m_RetryCount counts the failures in a row, and the delay is RETRY_DELAY_MIN_MS shifted left by m_RetryCount - 1, with the shift capped at 4 and the result capped again at the maximum. The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000, and the fifth and every later one 240000. Capping the shift also keeps the long from overflowing, however long the failures go on. Retrying at a fixed interval is simpler, but it keeps asking at the same rate during a long outage. Retrying right away would stack requests back to back while the device is offline.

I schedule the retries with a Handler on the main looper. The listener callbacks arrive on the UI thread and ActivityPlay.layout is touched from the same thread. Posting the retry there keeps loadAd on that thread too, and the pending runnable can be cancelled with removeCallbacks. A Timer or a background thread would only add thread hopping. The handler is created lazily in Init, inside the branch that creates the view, so merely loading the class touches no Android framework objects.

The retry state is static, like m_BannerAd and m_Layout. This matters because the view is shared. The Init comment says a second Init from another instance reuses the existing view, and that view keeps the listener of whichever instance created it. If the retry state lived in an instance, Pause from a second instance could not cancel a retry scheduled by the first. With static state, any instance's Pause, Resume and Destroy act on the single banner. The runnable that performs a retry is a static final field, for the same reason.

The flags are m_bRetryWanted, m_bRetryPending, m_bPaused and m_bDestroyed, together with m_RetryCount. ScheduleRetry does nothing in four cases: there is no handler yet, a retry is already posted, the banner is paused, or it is destroyed. The m_bRetryPending check means that a Resume while a retry is waiting does not post a second one. When the runnable fires, it clears m_bRetryPending and calls LoadAd only if the view exists, a retry is still wanted, and the banner is neither paused nor destroyed. It is wrapped in try/catch (Throwable) like SetPos, Pause, Resume, Hide and Destroy.

onAdFailedToLoad keeps calling BackFromJava(-200000) first, exactly as now. It then looks at errorCode. For AdRequest.ERROR_CODE_INVALID_REQUEST it clears m_bRetryWanted and stops, because a malformed request or a bad unit id fails the same way every time. For any other code it increments m_RetryCount, sets m_bRetryWanted and calls ScheduleRetry. onAdLoaded gains three statements in front of its existing body: it cancels any pending retry, clears m_bRetryWanted and resets m_RetryCount to 0. A later failure therefore starts again at 15000 ms rather than at the last long delay.

The lifecycle methods take over the pausing. Pause sets m_bPaused and cancels the posted runnable before pausing the view, so no load starts in the background. m_bRetryWanted survives the pause, so the fact that a load is still owed is kept. Resume clears m_bPaused, resumes the view and, if a retry is wanted, calls ScheduleRetry. The resumed retry waits for the delay that matches the current failure count. Counting the resume as another failure would be wrong, and loading at once would turn quick pause/resume cycles into a burst of requests. If a failure arrives while the banner is paused, the count still goes up and the retry is simply posted on the next Resume.

Destroy sets m_bDestroyed, cancels any pending retry, clears m_bRetryWanted and resets the count, then destroys the view as before. It is possible that a failure callback still arrives after destroy. In that case m_bRetryWanted becomes true again, but ScheduleRetry returns early on m_bDestroyed, and so does a later Resume, so loadAd is never called on a destroyed view. Init sets m_bDestroyed back to false only when it actually creates a new view. When it reuses an existing one, it leaves that view's state as it was. I am not changing Destroy's other behaviour: it still leaves m_BannerAd and m_Layout in place.

Hide does not touch the retries on purpose. A hidden banner that finishes loading in the background is ready for the next SetPos, which makes it visible. The layout refresh in onAdLoaded still runs only when m_Layout is set, as its comment says.

Callers will notice one difference. After a retryable failure the native side can now receive -200000 several times in a row, one per failed attempt, followed by -100000 once a retry succeeds. Today it sees at most one of each per view. The codes and their meaning stay the same. I will say this in the header comment, which currently says Pause, Resume and Destroy merely pass through to the view; that sentence has to change.

Here is one example. The first request fails with a network error. Under the present lines the game receives -200000 and the banner stays empty for good. Under the new lines the game receives -200000, m_RetryCount becomes 1, and a reload is posted for 15000 ms later. If that attempt succeeds, the game receives -100000, the count goes back to 0, and SetPos shows a filled banner. Here is a second example. The failure has ERROR_CODE_INVALID_REQUEST. Both the present and the new lines report -200000 once and never try again.

Tests should check four things: the first retry is posted at 15000 ms and the fifth and later ones at 240000 ms; a success resets the schedule; an invalid request posts nothing; and Pause, Resume and Destroy cancel, re-post and permanently stop retries. The test helper that clears m_BannerAd and m_Layout between tests probably also needs to reset the new static fields and remove any posted runnable. Otherwise a retry left over from one test could fire in the next.

@@ -1,12 +1,17 @@
 /*
  * Manages one banner ad view held in static fields. Init creates the view hidden and starts
  * loading it. SetPos shows the view and attaches it to ActivityPlay.layout at the top or bottom.
- * Hide, Pause, Resume and Destroy pass through to the view. The listener reports a load to
- * ActivityPlay.BackFromJava as -100000 and a failed load as -200000. A non-null m_Layout means the
+ * Hide passes through to the view; Pause, Resume and Destroy pass through as well and also hold,
+ * restart or end the retrying of failed loads. The listener reports a load to
+ * ActivityPlay.BackFromJava as -100000 and every failed load, retries included, as -200000. A failed
+ * load is retried after a delay that starts at RETRY_DELAY_MIN_MS and doubles up to
+ * RETRY_DELAY_MAX_MS, unless the request itself was invalid. A non-null m_Layout means the
  * view has already been added to the layout, and both onAdLoaded and SetPos rely on that.
  */
 package com.welvitor.stickmanoverpowered;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,11 @@
         {
         	try
     		{
+            	// A successful load ends any retry sequence, so the next failure starts again at
+            	// the shortest delay.
+            	CancelRetry();
+            	m_bRetryWanted = false;
+            	m_RetryCount = 0;
             	// m_Layout is only set in SetPos right before addView, so the layout is refreshed
             	// only once the banner is attached.
             	if (m_BannerAd != null && m_Layout != null)
@@ -55,6 +65,23 @@
 		public void onAdFailedToLoad(int errorCode)
 		{
 			ActivityPlay.BackFromJava(-200000);
+			try
+			{
+				// An invalid request fails the same way every time, so only other errors are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+				{
+					m_RetryCount++;
+					m_bRetryWanted = true;
+					ScheduleRetry();
+				}
+				else
+				{
+					m_bRetryWanted = false;
+				}
+			}
+			catch (Throwable e)
+			{
+			};
 		}
     }
 
@@ -67,6 +94,43 @@
 	static AdView m_BannerAd = null;
 	final DGBannerAdListener m_Listener = new DGBannerAdListener();
 
+	/**
+	 * Delay before the first retry of a failed load; each further failure in a row doubles it.
+	 */
+	static final long RETRY_DELAY_MIN_MS = 15000;
+	/**
+	 * Upper bound for the delay between retries.
+	 */
+	static final long RETRY_DELAY_MAX_MS = 240000;
+
+	// The retry state is static like m_BannerAd, so Pause, Resume and Destroy from any instance act
+	// on the retries of the one shared view.
+	static Handler m_RetryHandler = null;
+	static int m_RetryCount = 0;
+	static boolean m_bRetryWanted = false;
+	static boolean m_bRetryPending = false;
+	static boolean m_bPaused = false;
+	static boolean m_bDestroyed = false;
+
+	static final Runnable m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				m_bRetryPending = false;
+				if (m_BannerAd != null && m_bRetryWanted && !m_bPaused && !m_bDestroyed)
+				{
+					LoadAd();
+				}
+			}
+			catch (Throwable e)
+			{
+			};
+		}
+	};
+
 	public void Init(ActivityPlay main_activity) 
 	{
 		// m_BannerAd is static, so a second Init, even from another instance, reuses the existing
@@ -76,8 +140,12 @@
 			m_BannerAd = new AdView(main_activity);
 			m_BannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 			m_BannerAd.setAdSize(AdSize.SMART_BANNER);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    m_BannerAd.loadAd(adRequest);
+			if (m_RetryHandler == null)
+			{
+				m_RetryHandler = new Handler(Looper.getMainLooper());
+			}
+			m_bDestroyed = false;
+		    LoadAd();
 	      	m_BannerAd.setVisibility(View.INVISIBLE);
 		    m_BannerAd.setAdListener(m_Listener);			
 		}
@@ -121,10 +189,44 @@
 		};
 	}
 	
+	static void LoadAd()
+	{
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    m_BannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts one retry of the failed load unless one is already waiting, the ads are paused or the
+	 * view is destroyed. The delay grows with m_RetryCount, the number of failures in a row.
+	 */
+	static void ScheduleRetry()
+	{
+		if (m_RetryHandler == null || m_bRetryPending || m_bPaused || m_bDestroyed)
+		{
+			return;
+		}
+		long delay = RETRY_DELAY_MIN_MS << Math.min(Math.max(m_RetryCount - 1, 0), 4);
+		delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+		m_bRetryPending = true;
+		m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+	}
+
+	static void CancelRetry()
+	{
+		if (m_RetryHandler != null)
+		{
+			m_RetryHandler.removeCallbacks(m_RetryRunnable);
+		}
+		m_bRetryPending = false;
+	}
+
 	public void Pause() 
 	{
 		try
 		{
+			// A retry owed while paused stays wanted and is posted again on Resume.
+			m_bPaused = true;
+			CancelRetry();
 			if (m_BannerAd != null)
 			{
 				m_BannerAd.pause();			
@@ -139,10 +241,15 @@
 	{
 		try
 		{
+			m_bPaused = false;
 			if (m_BannerAd != null)
 			{
 				m_BannerAd.resume();
 			}
+			if (m_bRetryWanted)
+			{
+				ScheduleRetry();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -167,6 +274,10 @@
 	{
 		try
 		{
+			m_bDestroyed = true;
+			CancelRetry();
+			m_bRetryWanted = false;
+			m_RetryCount = 0;
 			if (m_BannerAd != null)
 			{
 				m_BannerAd.destroy();
